In this level the tile numbers of every marked pair are written twice: once where layout gives the pair its frame, and again as the first and last entries of the hand-typed path lists in refresh. Nothing ties the two together, so moving a pair in layout silently leaves its path starting or ending on the wrong tile. The local names are also misleading, since the frame 6 path is called selectionGTiles. Each pair's ends should be stated once, with frames, paths and the pair count following from that. The behaviour of the level must stay exactly as it is.

Today layout marks six tile pairs with twelve separate setFrame calls, two per frame, with the tile numbers written as literals: 9 and 13 for frame 1, 6 and 27 for frame 2, 7 and 38 for frame 3, 21 and 48 for frame 4, 34 and 37 for frame 5, 31 and 49 for frame 6. It then replaces tile 20 with a bridge. Refresh builds three int arrays by hand and passes them to setPath on the Selection at positions 0, 1 and 2, with frames 2, 3 and 6. getLevelIndex returns a literal 6, and its comment says that this is the number of frame pairs.

The weakness is that the ends of each path are copied by hand. The frame 2 path has to start at 6 and end at 27 because layout marked those tiles, and the same holds for 7 and 38 with frame 3 and for 31 and 49 with frame 6. Right now they agree, but only because someone typed the same numbers in two methods. If a pair is moved in layout, refresh keeps pointing at the old tiles, and setPath receives a path whose ends carry no frame, or the wrong one. Likewise, adding or removing a pair leaves the literal 6 in getLevelIndex out of step. The local names add to the confusion. selectionBTiles and selectionCTiles line up with frames 2 and 3 if you count letters, but the frame 6 path is called selectionGTiles, which by that count would be frame 7.

My plan is to describe the pairs once, as a table indexed by frame minus one, and have both methods read from it. Layout loops over the table and gives both tiles of entry i the frame i + 1. The order of the calls is unchanged: frame 1 first, the first tile of each pair before the second. The bridge tile gets its own named constant, so the number 20 appears once and has a label. For the paths, I keep only the tiles in between the ends, together with the frame each path belongs to. Refresh then builds every path by taking the pair's first tile, then the in-between tiles, then the pair's second tile. That way a path's ends can never drift from the tiles that layout framed, because they are the same array cells.

I thought about keeping full path arrays and checking in refresh that their ends match the pairs. That keeps the duplication and only detects the drift, and it adds a failure path this class has never had. Deriving the ends removes the duplication, so nothing needs checking. I also thought about keying paths by Selection letter, but the letters are what confused the names in the first place. Keying by frame number is what setPath already takes as its first argument.

The Selection position stays the loop index, so paths still go to positions 0, 1 and 2 in the order frames 2, 3 and 6, as they do now. Each refresh call still builds fresh arrays, as the present code does with its array initialisers. So a Selection that keeps the array it is handed never shares storage with the static tables and cannot change them. getLevelIndex returns the length of the pair table, which is 6 today, and its comment changes to say that the value follows from the table.

Here is a check with values. For Selection position 0 the frame is 2, so the ends are framePairs[1], which is {6, 27}. The in-between tiles are {10, 14, 18, 23}, and the assembled array is {6, 10, 14, 18, 23, 27}, the same as the old selectionBTiles. For position 2 the frame is 6, so the ends are framePairs[5], {31, 49}. The in-between tiles are {35, 40, 44, 47}, giving {31, 35, 40, 44, 47, 49}, the same as the old selectionGTiles. The frame 3 path comes out as the ten tiles 7, 12, 17, 22, 26, 30, 25, 29, 33, 38, including the step from 30 back to 25, since I copy that order as it stands.

In layout, the loop's second pass gives frame 2 to tiles 6 and 27. Its last pass gives frame 6 to tiles 31 and 49. The bridge call receives 20, and the reassigned collection is returned as before. A caller sees the same frames, the same bridge, the same setPath arguments and the same level index. Pairs 1, 4 and 5 still have no path, which is what the header comment describes, so that comment stays true.

I keep the fields minSize and maxSize and the methods that return them as they are, because getColumns and getRows may be relied on elsewhere. The new tables are static private final, which matches the file's existing "static private" ordering. They are final because nothing should reassign them.

A test should pin down behaviour that stays the same. After layout, each of the twelve tiles should carry its frame and tile 20 should be the bridge. After refresh, the three Selection objects should have received frames 2, 3 and 6 with exactly the arrays listed above, and getLevelIndex should return 6. It is also worth checking that calling refresh twice hands out distinct arrays with the same contents.

@@ -19,54 +19,70 @@
      */
     static private int minSize = 4, maxSize = 13;
 
+    /**
+     * Tile pairs in frame order: both tiles of the pair at index i are marked with frame i + 1.
+     */
+    static private final int[][] framePairs = {
+            {9, 13},
+            {6, 27},
+            {7, 38},
+            {21, 48},
+            {34, 37},
+            {31, 49}
+    };
+
+    /** The tile that layout replaces with a bridge. */
+    static private final int bridgeTile = 20;
+
+    /**
+     * Frames that refresh gives a path, in Selection order, and the tiles each path crosses
+     * between the two ends of that frame's pair. The ends themselves come from framePairs.
+     */
+    static private final int[] pathFrames = {2, 3, 6};
+    static private final int[][] pathInnerTiles = {
+            {10, 14, 18, 23},
+            {12, 17, 22, 26, 30, 25, 29, 33},
+            {35, 40, 44, 47}
+    };
+
     @Override
     public a_2 layout(float minStartX, float minStartY, float maxWidth, float maxHeight, int tabIndex, boolean isAdvancedLayout, a_2 actors) {
         TileRowLayout.layoutTiles(minStartX, minStartY, maxWidth, maxHeight, minSize, maxSize, tabIndex, isAdvancedLayout, actors);
 
-        ((Sprite) actors.a(9)).setFrame(1);
-        ((Sprite) actors.a(13)).setFrame(1);
-
-        ((Sprite) actors.a(6)).setFrame(2);
-        ((Sprite) actors.a(27)).setFrame(2);
-
-        ((Sprite) actors.a(7)).setFrame(3);
-        ((Sprite) actors.a(38)).setFrame(3);
-
-        ((Sprite) actors.a(21)).setFrame(4);
-        ((Sprite) actors.a(48)).setFrame(4);
-
-        ((Sprite) actors.a(34)).setFrame(5);
-        ((Sprite) actors.a(37)).setFrame(5);
-
-        ((Sprite) actors.a(31)).setFrame(6);
-        ((Sprite) actors.a(49)).setFrame(6);
+        for (int pair = 0; pair < framePairs.length; pair++) {
+            int frame = pair + 1;
+            ((Sprite) actors.a(framePairs[pair][0])).setFrame(frame);
+            ((Sprite) actors.a(framePairs[pair][1])).setFrame(frame);
+        }
 
         // A single transform runs; its returned collection replaces actors before being returned.
-        actors = TileBridgeLinker.replaceWithBridge(20, actors);
+        actors = TileBridgeLinker.replaceWithBridge(bridgeTile, actors);
 
         return actors;
     }
 
     @Override
     public a_2 refresh(a_2 actors) {
-        int[] selectionBTiles = {6, 10, 14, 18, 23, 27};
-        ((Selection) actors.a(0)).setPath(2, selectionBTiles);
-
-        // Ten tiles run from 7 to 38, the frame 3 pair, and setPath is given 3 to match.
-        int[] selectionCTiles = {7, 12, 17, 22, 26, 30, 25, 29, 33, 38};
-        ((Selection) actors.a(1)).setPath(3, selectionCTiles);
-
-        // The path runs from 31 to 49, the two tiles given frame 6.
-        int[] selectionGTiles = {31, 35, 40, 44, 47, 49};
-        ((Selection) actors.a(2)).setPath(6, selectionGTiles);
+        // Each path starts and ends on the two tiles that layout gave its frame, so the ends
+        // are taken from framePairs rather than written out again.
+        for (int slot = 0; slot < pathFrames.length; slot++) {
+            int frame = pathFrames[slot];
+            int[] ends = framePairs[frame - 1];
+            int[] inner = pathInnerTiles[slot];
+            int[] tiles = new int[inner.length + 2];
+            tiles[0] = ends[0];
+            System.arraycopy(inner, 0, tiles, 1, inner.length);
+            tiles[tiles.length - 1] = ends[1];
+            ((Selection) actors.a(slot)).setPath(frame, tiles);
+        }
 
         return actors;
     }
 
     @Override
     public int getLevelIndex() {
-        // Returns 6, the count of frame pairs in layout.
-        return 6;
+        // The count of frame pairs in layout, 6 for this level.
+        return framePairs.length;
     }
 
     @Override
